Every recommendation carousel is laid out the same way: the cards are sized so that 1.8 of them fit the width, and every product in a group becomes a card. On a wide screen the cards grow very large, and a long group makes a very long row. A screen should be able to choose, when it sets up the list, how many cards fit the width and the most cards one carousel holds, keeping a group's first products in order. Values that make no sense, such as zero cards, should be rejected. Screens that choose nothing must look as they do now.

The carousel in `buildModels` has two layout decisions baked in. One is the literal `1.8f` passed to `numViewsToShowOnScreen`, and the other is that the loop walks `item.products` whole and makes a `ProductCardModel` for each entry. The only constructor takes a `RecommendationListener` and nothing else, so whoever creates the controller has no say in either.

The fixed `1.8f` matters because it is a share of the width and not a card size. Leaving spacing aside, a row 360 units wide gives cards of about 200, which reads well on a phone. The same row at 900 units gives cards of about 500, so a tablet or landscape layout shows fewer than two huge cards where three or four would sit comfortably. The number of cards per width has to be something the screen can pick.

The missing limit is the other half of the same need. A group with 12 products yields 12 cards today, and a group with 60 yields 60. A screen that wants recommendations as a short teaser can only get that by trimming the groups before handing them over, which pushes a presentation choice into the data. The controller is where products turn into cards, so the limit belongs here.

I take both values through a second constructor with `cardsPerScreen` and `maxCardsPerGroup`, and keep them in final fields. Setters are the obvious alternative, but a setter has to trigger a new model build to have any effect, and that raises the question of what happens when it is called before data arrives or halfway through a build. These are choices a screen makes once, so fixing them at construction avoids all of that.

The existing constructor stays and delegates with `DEFAULT_CARDS_PER_SCREEN`, which is `1.8f`, and `NO_CARD_LIMIT`, which is `Integer.MAX_VALUE`. `RecommendationScreen` creates its controller with `new RecommendationController(this)`, and that call keeps compiling and keeps its current layout. Both constants are public so that a screen changing only one value can name the default for the other instead of repeating a number. The super call with the error header and its retry action moves as it stands into the longer constructor, so both ways of creating the controller share it.

For the limit I add a small helper, `limitToMaxCards`, which returns the list untouched when its size is at most the maximum and otherwise returns `subList(0, maxCardsPerGroup)`. I prefer this to a counter with a `break` inside the loop, because the `ArrayList` capacity is computed from `products` as well. By limiting the list before both uses, the capacity and the loop agree, and the loop itself needs no new condition. The comment about capacity does need a small correction, since it now concerns the products kept and not the whole group.

`subList` is a view and not a copy. That is fine here because the view is walked straight away to build the card models and is not stored. It also keeps the order of the group, so the cards shown are its first ones. I leave ranking alone: the controller has no basis for deciding that a later product deserves a place over an earlier one.

Concretely, take a group of 12 products and a controller created with `3.5f` and `5`. The present lines can only pass `1.8f` and build 12 cards. The new lines pass `3.5f`, `limitToMaxCards` sees 12 against 5 and returns the first five products, and the row gets five cards. With the one-argument constructor the same group is compared with `Integer.MAX_VALUE`, comes back whole, and still gives 12 cards at `1.8f`. A group of exactly five under a limit of five also comes back whole, since the comparison is `<=`.

Bad values should fail where they are written and not show up later as a strange row. A limit of zero would put a title above an empty carousel, and a negative one would make `subList` throw in the middle of a build, so anything below 1 raises `IllegalArgumentException`. The cards per width must be greater than zero. I write that check as `!(cardsPerScreen > 0.0f)` because a plain `<= 0` comparison is false for NaN and would let it through.

One combination I allow on purpose is a limit smaller than the number of cards that fit, such as two cards with `3.5f`. The row then ends before the edge of the screen, which is already what a group with a single product does at `1.8f`. Adjusting the card size to the number of products would make cards differ from row to row, and nothing here calls for that.

A test should build models for a group larger than the limit and check that the carousel holds exactly the first products in order, then do the same for a group at the limit and one below it. It should check that the one-argument constructor keeps every product and passes `1.8f`, and that a custom `cardsPerScreen` reaches the carousel. Last, it should confirm that a limit of 0 and a `cardsPerScreen` of 0, a negative number or NaN each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows recommendation groups, each as a title row followed by a horizontal carousel of product
  * cards. Groups come from the state controller's data. The constructor hands the base class an
  * internet error header whose action calls the listener's onRetryClick. Tapping a card reports the
- * product together with its group's source to the listener.
+ * product together with its group's source to the listener. The creator may choose how many cards
+ * fit the width and how many cards a carousel holds at most; by default 1.8 cards fit and every
+ * product of a group gets a card.
  */
 package com.sydalia.card.presentation.adapter;
 
@@ -33,14 +35,37 @@
 
 public final class RecommendationController extends StateEpoxyController<List<? extends RecommendationGroup>> {
     public static final int $stable = 8;
+    // One full card and most of the next.
+    public static final float DEFAULT_CARDS_PER_SCREEN = 1.8f;
+    // Given as maxCardsPerGroup, shows every product of a group.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
     private final RecommendationListener listener;
+    private final float cardsPerScreen;
+    private final int maxCardsPerGroup;
 
     public RecommendationController(RecommendationListener listener) {
+        this(listener, DEFAULT_CARDS_PER_SCREEN, NO_CARD_LIMIT);
+    }
+
+    // cardsPerScreen is how many cards fit the width of a carousel. It may be fractional, which
+    // leaves part of the next card in view, and must be greater than 0.
+    // maxCardsPerGroup is the most cards one carousel holds. Products past it are left out. It must
+    // be at least 1, as a title above an empty carousel is of no use.
+    public RecommendationController(RecommendationListener listener, float cardsPerScreen, int maxCardsPerGroup) {
         super(null, new HeaderModel(Integer.valueOf(R.string.state_recycler_view_internet_error_title), Integer.valueOf(R.string.state_recycler_view_internet_error_description), Integer.valueOf(R.string.error_default_action), it -> {
             listener.onRetryClick();
             return Unit.INSTANCE;
         }, 21), 1, null);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cardsPerScreen > 0.0f)) {
+            throw new IllegalArgumentException("cardsPerScreen must be greater than 0, was " + cardsPerScreen);
+        }
+        if (maxCardsPerGroup < 1) {
+            throw new IllegalArgumentException("maxCardsPerGroup must be at least 1, was " + maxCardsPerGroup);
+        }
         this.listener = listener;
+        this.cardsPerScreen = cardsPerScreen;
+        this.maxCardsPerGroup = maxCardsPerGroup;
     }
 
     @Override // com.sydalia.base.presentation.widget.StateEpoxyController
@@ -68,12 +93,11 @@
                 add(recommendationHeaderRow);
                 CarouselModel_ rowRecommendations = new CarouselModel_();
                 rowRecommendations.id(item.title);
-                // Sizes the cards so that 1.8 of them fit the width: one full card and most of the
-                // next.
-                rowRecommendations.numViewsToShowOnScreen(1.8f);
-                List<ProductInfo> products = item.products;
-                // Capacity matches the product count, as the list gets exactly one model per
-                // product.
+                // Sizes the cards so that cardsPerScreen of them fit the width.
+                rowRecommendations.numViewsToShowOnScreen(this.cardsPerScreen);
+                List<ProductInfo> products = limitToMaxCards(item.products);
+                // Capacity matches the count of products kept, as the list gets exactly one model
+                // for each of them.
                 ArrayList<ProductCardModel> productModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
                 for (ProductInfo product : products) {
                     ProductCardModel productCardModel = new ProductCardModel();
@@ -97,4 +121,13 @@
             }
         }
     }
+
+    // Keeps the first maxCardsPerGroup products in their order. The result may be a view of the
+    // given list, so it is meant to be read at once and not stored.
+    private List<ProductInfo> limitToMaxCards(List<ProductInfo> products) {
+        if (products.size() <= this.maxCardsPerGroup) {
+            return products;
+        }
+        return products.subList(0, this.maxCardsPerGroup);
+    }
 }
